Turning a page in the experience book feels sluggish because releasing the finger only looks at how far the page was dragged. A quick flick that covers less than a fifth of the page always falls back, and a quick flick back towards the start still finishes a page that was already dragged far. The page also always takes the same fixed time to settle, however fast the finger moved. A release should honour the finger's speed and direction, and the page should settle about as fast as it was thrown. A cancelled gesture should behave as it does today.

Right now `handleTouchEvent` treats every event except a release the same way: it invalidates and returns true. On `ACTION_UP` or `ACTION_CANCEL` it decides the outcome from the distance alone: `Math.abs(cornerX - touchX) > viewWidth / 5f`. Then it starts the scroller towards `viewWidth - cornerX` or back to `cornerX`, always with a duration of 400. Nothing about how the finger was moving just before lift-off reaches that decision, because the view never records the motion history. It only ever sees the single release event.

That is what makes the page feel heavy. Take a view 1000 pixels wide and a forward turn, so `cornerX` is 1000. Say the finger is released at `touchX` 850. The distance is 150, which is not over 200, so the page falls back to 1000 over 400 ms, even if the finger was moving left at 2000 px/s. The reverse case is just as bad. With `touchX` at 600 the distance is 400, so the turn completes today, even if the user had clearly changed their mind and was flinging the page back to the right.

The natural tool is the platform's `VelocityTracker`, which belongs to `android.view` like the `MotionEvent` the file already handles. I feed every event passed to `handleTouchEvent` into a tracker. On `ACTION_DOWN` I drop any old tracker so a new gesture starts with a clean history. On release I compute the velocity in pixels per second, capped at the configuration's maximum fling velocity, and then recycle the tracker. The tracker is created lazily whenever it is missing. That way the code works whether or not the caller also forwards the down event; I expect it probably does, but this does not depend on it.

The sign of the velocity has to be read relative to the turn. In a forward turn `cornerX` is `viewWidth` and the page finishes at 0, so the finger moves left and the x velocity is negative. In a backward turn the page finishes at `viewWidth` and the velocity is positive. So I turn the raw value into a single "speed towards the end": the negated x velocity when `isForeward()` is true, and the x velocity otherwise. A positive speed then always means the finger is throwing the page towards completion. A negative speed means it is pulling the page back.

With that the decision has three cases. If the speed is above a fling threshold, the turn completes. If it is below the negative threshold, the page falls back. Otherwise the existing fifth-of-the-width rule decides, unchanged. Slow, deliberate drags therefore keep exactly today's behaviour, and only decisive flicks override distance. The method's contract still holds: it returns false only for a release that undoes the turn. The experience fragment reads that result through its `fireView` to know whether to move to the new page, and that meaning does not change.

For the threshold I considered `ViewConfiguration.getScaledMinimumFlingVelocity()` alone. On typical devices it is quite low, so a slightly wobbling slow drag could end up counted as a flick. That could undo a turn the user dragged well past a fifth. A density-based floor of 400 dp per second is a more honest "this was a throw" line, the same order that paging widgets commonly use. So the threshold is the larger of the configuration minimum and 400 dp scaled by the display density. Both values are read once in the constructor from the `Context` it already receives, and kept in final fields.

`ACTION_CANCEL` deserves care. A cancel usually means a parent took the gesture, or the system interrupted it. The velocity at that moment says nothing about the user's intent. So I only compute the velocity on `ACTION_UP`. For a cancel the speed stays 0, the distance rule applies, and the page settles in the same 400 as today. The tracker is still released on both.

The settle duration should follow the throw. The scroller currently always runs 400. I keep that as the ceiling and the default. When the release speed (either direction) exceeds the threshold, the duration becomes the time the page would take to cover the remaining distance at that speed: 1000 times the distance divided by the speed. It is clamped between a small floor and 400, so even a very hard flick is visible as a movement rather than a jump. A small private helper computes this from the absolute distance and the absolute speed. Below the threshold it simply returns the old 400, so slow releases animate exactly as before.

Worked through with a density of 2, the threshold is 800 px/s; the configuration minimum is far below it. In the first example, with `touchX` 850 and an x velocity of -2000, the speed is 2000. The turn now completes, `endX` is 0 and dx is -850. The computed duration is 1000 times 850 over 2000, which is 425, so it is clamped to 400. With an x velocity of -5000 the same release takes 170 ms. In the second example, with `touchX` 600 and an x velocity of +1500, the speed is -1500, below -800. The page falls back to 1000 with dx 400 in about 267 ms, and the method returns false. Today it would have returned true.

Resource hygiene matters because trackers come from a pool. Besides recycling on release, I recycle in `onDetachedFromWindow`, so a view torn down in the middle of a drag, for instance when the fragment goes away, does not leak its tracker. One small private method does the recycle-and-null, so the down, release and detach paths share it.

`abortAnimation` and `computeScroll` need no change. They read the scroller's current and final positions, which are independent of how long the scroll was set to last. `onDraw` is also untouched, since it just draws at `touchX`. `setCornerPoint`, `setTouchPoint` and `adjustTouchPoint` keep their signatures and meanings, so the caller's touch handling keeps compiling and working.

The class comment claims that only distance decides the outcome, and the `handleTouchEvent` comment only says it animates to the end or back. Both need updating to say that a flick towards the end finishes the turn, a flick back undoes it, and a cancel ignores speed. The new constants are named and documented so the 400 is no longer a bare number in the `startScroll` call.

A test should pin down a few cases. A slow release, below the threshold, must give the same result and the same 400 duration as today for distances just under and just over a fifth. A fast flick towards the end from a short drag must return true and target the far edge. A fast reverse flick from a long drag must return false and target `cornerX`. A cancel carrying a high velocity must still follow the distance rule. The computed duration must stay within the floor and 400. All of these can be driven with synthetic `MotionEvent`s whose timestamps produce the wanted velocities.

@@ -6,17 +6,29 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 /**
  * The experience book's page (ExperienceFragment's fireView). It shows the current page bitmap;
  * while a finger drags from one half of the page it uncovers the other bitmap up to the finger:
- * from the right half the next page, from the left half the previous one. On release the turn is
- * finished when the page was dragged over a fifth of its width, else the page falls back.
+ * from the right half the next page, from the left half the previous one. On release a flick
+ * towards the turn's end finishes the turn and a flick back undoes it; a slower release finishes
+ * the turn when the page was dragged over a fifth of its width, else the page falls back.
  */
 public class PageTurnView extends View {
+    /** Longest time, in ms, the page takes to settle; also the time after a slow release. */
+    private static final int TURN_DURATION = 400;
+    /** Shortest time, in ms, the page takes to settle after a hard flick. */
+    private static final int MIN_TURN_DURATION = 120;
+    /** Speed, in dp per second, from which a release counts as a flick. */
+    private static final float FLING_THRESHOLD_DP = 400;
     private final Scroller scroller;
+    private final float flingThreshold;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private final Paint foldPaint = new Paint();
     private int viewWidth;
     private int viewHeight;
@@ -33,6 +45,10 @@
         super(context, attrs);
         scroller = new Scroller(context);
         foldPaint.setColor(0x66000000);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        flingThreshold = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                FLING_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewSize(int width, int height) {
@@ -95,20 +111,70 @@
     }
 
     /**
-     * Follows the finger; on release animates the turn to its end or back. Returns false only for
-     * a release that undoes the turn.
+     * Follows the finger; on release animates the turn to its end or back. A flick towards the end
+     * finishes the turn and a flick back undoes it, whatever the distance; a slower release, or a
+     * cancel, decides by distance. A flick also makes the page settle faster. Returns false only
+     * for a release that undoes the turn.
      */
     public boolean handleTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            boolean turned = Math.abs(cornerX - touchX) > viewWidth / 5f;
+            float speed = 0;
+            if (action == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Positive when the finger moves the way the turn goes.
+                float velocityX = velocityTracker.getXVelocity();
+                speed = isForeward() ? -velocityX : velocityX;
+            }
+            releaseVelocityTracker();
+            boolean turned;
+            if (speed > flingThreshold) {
+                turned = true;
+            } else if (speed < -flingThreshold) {
+                turned = false;
+            } else {
+                turned = Math.abs(cornerX - touchX) > viewWidth / 5f;
+            }
             float endX = turned ? viewWidth - cornerX : cornerX;
-            scroller.startScroll((int) touchX, 0, (int) (endX - touchX), 0, 400);
+            int dx = (int) (endX - touchX);
+            scroller.startScroll((int) touchX, 0, dx, 0, turnDuration(Math.abs(dx), Math.abs(speed)));
             invalidate();
             return turned;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * How long the page takes to cover distance pixels: TURN_DURATION, or less when a flick's
+     * speed carries it there sooner, never below MIN_TURN_DURATION.
+     */
+    private int turnDuration(int distance, float speed) {
+        if (speed <= flingThreshold) {
+            return TURN_DURATION;
+        }
+        int duration = Math.round(1000f * distance / speed);
+        return Math.max(MIN_TURN_DURATION, Math.min(TURN_DURATION, duration));
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
